FragmentClickListener2 accepts two untyped arguments and an integer kind, but it only finds out whether they belong together when the user taps the view. A screen wired with the wrong kind or the wrong objects opens normally and then crashes on the tap, far from the code that made the mistake. We want such a mismatch to fail with the same ClassCastException as soon as the listener is created. Correct callers must keep compiling and behave as they do now, and every kind other than 0, 1 and 2 must still mean item deletion.

The constructor takes fragment and d2 as Any, plus an Int that says what they really are. Nothing compares the three values when the object is built. Each branch of onClick begins by casting: kind 0 expects a BatchDetailFragment and an AlertDialog, kind 1 an InstructionAdapter and a RecipeInstruction, kind 2 a DisplaySettingsFragment and a Ref.ObjectRef, and the else branch an AlertDialog and an ItemDetailFragment. The header comment admits the consequence, which is that a mismatch throws ClassCastException only when the click happens.

That timing is the real problem. By the time onClick runs, the code that chose the kind has returned, so the stack trace starts in Android's click dispatch and does not name the call site. A wrong pairing on a rarely used button can also survive a lot of manual testing, because the screen looks fine until somebody presses it. The information needed to detect the mistake is complete in the constructor, so I want the check to happen there.

The cleanest fix for callers would be a separate typed constructor or class per handling, as the secondary constructor already does for the AlertDialog and ItemDetailFragment pair. I do not want to force that here. Java code constructs this class with kind 0, and InstructionAdapter constructs it with kind 1, so the three-argument constructor has to stay. The properties fragment, d2 and kind are public as well, and other code may read them, so they keep their names and types.

Another option is an init block with a require check per kind, leaving the casts in onClick. That would state each type pairing twice, and the two lists could drift apart. Instead I resolve the arguments once into a private sealed class, Target, with one subclass per handling that holds properly typed fields. The target property is initialised by a when over kind, and that is the only place where the casts appear. onClick then branches on the subclass, and smart casts give it the typed fields. Because target is a private val, the compiler accepts those smart casts.

Only the casts may move to construction. A listener can be created before its screen is fully set up, so reading state early could change results or fail. For kind 1, adapter.mListener is therefore still looked up inside onClick. For kind 2, Target stores the Ref.ObjectRef itself and not its current element, so a tile size that is put into the holder after the listener is built can still be picked up. The bodies of the branches for kinds 0, 1 and 2 keep their local names, which leaves the statements after those locals as they are.

Take a caller that passes a BatchDetailFragment and an AlertDialog but writes 1 where 0 is meant. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to InstructionAdapter. Under the new lines the same cast runs while target is initialised, so the same exception type leaves the constructor and the caller's own line is in the stack trace. With kind 0 the same two objects build a SelectionReset, and a click sets selectedItemName to an empty string as it does today.

The fallback needs care. The secondary constructor passes 3, and the present else branch also accepts any other number, for example 7 or -1. I keep an else in the when that builds target, so all of those values still lead to onDeleteConfirmed with the dialog. Rejecting unknown kinds would be stricter, but it would be a separate change in behaviour that nobody has asked for. ItemDeletion takes the dialog first, which matches the parameter order of the secondary constructor and keeps the present order of the two casts.

One gap remains, and the header comment should say so. The cast to Ref.ObjectRef<TILE_SIZE> is unchecked, because the type argument is erased at runtime. An object that is not a Ref.ObjectRef at all now fails at construction, but a holder with the wrong kind of element still gets through and can only fail later. Checking the element early would mean reading it before the click, and it may legitimately not be set yet, so I leave that alone.

The visible difference for a wrong caller is that the exception arrives earlier, even if the view is never tapped. For kind 1 that probably means while a row is being bound. A test should pin down that each mismatched pairing throws ClassCastException from the constructor, and that matching pairs construct without touching the fragment or adapter. It should also check that kinds 3 and 7 both reach onDeleteConfirmed, and that replacing mListener after construction still affects the next click.

@@ -1,10 +1,11 @@
 /*
  * Routes one View click to one of four handlers, chosen by the integer kind fixed at construction.
- * Each handler casts the two untyped constructor arguments, fragment and d2, to the types that
+ * Construction casts the two untyped arguments, fragment and d2, to the types that the chosen
  * branch expects. Kind 0 clears the batch screen's selection and closes a dialog, kind 1 forwards
  * an instruction to the adapter's listener, kind 2 gathers display choices and reports them, and
  * any other kind confirms an item deletion. Callers must pair kind with matching argument types,
- * because a mismatch throws ClassCastException only when the click happens.
+ * because a mismatch throws ClassCastException while the listener is being built. Only the element
+ * type of the Ref.ObjectRef for kind 2 stays unchecked there, since it is erased at runtime.
  */
 package app.batch.listeners
 
@@ -26,11 +27,36 @@
          * numbered branch and so runs the deletion branch.
          */
         constructor(dialog : AlertDialog,itemDetailFrag: ItemDetailFragment) : this(itemDetailFrag, dialog,3)
+
+    // The two constructor arguments under the types that one handling needs.
+    private sealed class Target {
+        class SelectionReset(val batchDetailFragment: BatchDetailFragment, val dialog: AlertDialog) :
+            Target()
+        class InstructionForward(val adapter: InstructionAdapter, val instruction: RecipeInstruction) :
+            Target()
+        class SettingsReport(
+            val dialogFragment: DisplaySettingsFragment,
+            val tileSize: Ref.ObjectRef<TILE_SIZE>
+        ) : Target()
+        class ItemDeletion(val confirmationDialog: AlertDialog, val itemDetailFragment: ItemDetailFragment) :
+            Target()
+    }
+
+    // Only the casts run at construction, so a wrong pairing fails in the caller that made it.
+    // The state of the screens is still read at the click.
+    private val target: Target = when (kind) {
+        0 -> Target.SelectionReset(fragment as BatchDetailFragment, d2 as AlertDialog)
+        1 -> Target.InstructionForward(fragment as InstructionAdapter, d2 as RecipeInstruction)
+        2 -> Target.SettingsReport(fragment as DisplaySettingsFragment, d2 as Ref.ObjectRef<TILE_SIZE>)
+        // Every other kind lands here, including the 3 set by the secondary constructor.
+        else -> Target.ItemDeletion(d2 as AlertDialog, fragment as ItemDetailFragment)
+    }
+
     override fun onClick(v: View) {
-         when(kind){
-             0 ->{
-                 val batchDetailFragment = fragment as BatchDetailFragment
-                 val dialog = d2 as AlertDialog
+         when(target){
+             is Target.SelectionReset ->{
+                 val batchDetailFragment = target.batchDetailFragment
+                 val dialog = target.dialog
                  // All three selection fields are reset to empty strings before the dialog goes
                  // away.
                  batchDetailFragment.selectedItemName = ""
@@ -38,14 +64,14 @@
                  batchDetailFragment.selectedItemId = ""
                  dialog.dismiss()
              }
-             1 ->{
-                 val adapter = fragment as InstructionAdapter
-                 val instruction = d2 as RecipeInstruction
+             is Target.InstructionForward ->{
+                 val adapter = target.adapter
+                 val instruction = target.instruction
                  adapter.mListener.onInstructionClick(true,null,instruction,false)
              }
-             2 -> {
-                 val dialogFragment = fragment as DisplaySettingsFragment
-                 val dialogTileSize = d2 as Ref.ObjectRef<TILE_SIZE>
+             is Target.SettingsReport -> {
+                 val dialogFragment = target.dialogFragment
+                 val dialogTileSize = target.tileSize
                  // labelDirection stays empty when neither box is checked, and checkTwo wins when
                  // both are checked.
                  var labelDirection= ""
@@ -71,11 +97,8 @@
                          dialogFragment.dialog!!.dismiss()
                  }
              }
-             else  -> {
-                 // Every kind other than 0, 1 and 2 lands here, including the 3 set by the
-                 // secondary constructor.
-                 val confirmationDialog = d2 as AlertDialog
-                 (fragment as ItemDetailFragment).onDeleteConfirmed(confirmationDialog)
+             is Target.ItemDeletion -> {
+                 target.itemDetailFragment.onDeleteConfirmed(target.confirmationDialog)
              }
          }
     }
